If the host activity is destroyed and recreated while the user is picking a profile photo, for example by rotation or by the system reclaiming memory, the pick is lost. An open selection dialog disappears, and a photo returned from the crop screen is dropped silently because the new picker has no callback. Let a host carry an open pick across recreation: the dialog should come back with the same crop settings, and the crop result should reach the callback the new host supplies. A pending permission prompt need not be resumed. Hosts that do nothing new should see no difference.

The picker keeps everything about a pick in plain fields: the weak reference to the activity, the source type, the callback. That works as long as the same picker object lives from the show call to the result. The header comment says the host has to route the crop result into onActivityResult, and that the Uri goes to the PhotoCallback stored by the last show call. The stored callback is the weak point.

When the platform recreates the host, it builds a new activity, and that activity most likely builds a new picker. The crop screen is a separate activity started with startActivityForResult, so it survives on the back stack and its result is delivered to the new host instance. The host forwards it correctly, but the new picker has never had a show call, so its callback field is null.

At that point the final block of onActivityResult does nothing. The check on callback fails, there is no else branch, and nothing is logged. The user has taken and cropped a photo and sees the old one still in place. Picking a photo can involve the camera, where memory pressure is common, so this is not an exotic path for this class.

The selection dialog has a related problem. It belongs to the activity that showed it, so it goes away with that activity. Nobody puts it back, and the crop settings given for that pick go with the old picker. The user rotates the device while choosing and has to start again.

The fix has to be split between the picker and the host. A callback is a live object tied to a particular activity instance, so it cannot be written to a Bundle and must be supplied again. The rest is small and does fit in a Bundle: what stage the pick has reached, whether cropping is wanted, and the crop size. So I add two public methods, saveState for the host's onSaveInstanceState and restoreState, which takes the new activity, the saved Bundle and a fresh callback.

I consider keeping the picker or its callback in a static field instead, and reject it. It would not survive process death, and it would hold on to a finished activity, which is exactly what the weak reference is there to avoid. Launching the crop screen again on restore is also wrong, since the first one is still on the stack and the user would end up with two.

There are three stages. Idle is 0, choosing is 1, cropping is 2. Choosing needs no new bookkeeping, because the dialog can be asked whether it is showing. Cropping does need some, so a boolean named cropInProgress becomes true right after startActivityForResult returns. If the launch throws, the flag stays as it was. It goes back to false on the first line of onActivityResult, ahead of the cancel check, so backing out of the crop screen does not leave the pick marked as open.

The order of the checks in saveState matters. A host may well forward only successful results, and then cropInProgress stays true after a cancel. If the flag were tested first, a dialog opened later would be saved as a crop and never come back. Testing the dialog first avoids that. What remains is a stale cropping stage with no dialog, and restoring it only attaches a callback that never hears anything, which is harmless.

Take the crop case with concrete values. The crop screen is open, the host is recreated, and the result arrives with code -1 and a content Uri. Under the present lines the new picker has a null callback, so the Uri is read and then discarded. Under the new lines the Bundle holds stage 2, restoreState sets the activity reference, the callback and the flag, and the same result leads to onPhotoResult with that Uri, with cropInProgress false again.

Now the dialog case, with needCrop true and a crop size of 300. Today nothing reopens the dialog, and a new picker knows neither value. With the change, saveState writes stage 1, true and 300. restoreState reads them back before calling showPickerDialog, so whichever source the user then chooses is cropped as the first host asked. In the cropping stage I leave the two settings alone, because the crop screen already received them in its Intent.

Some hosts may keep the picker object itself across a configuration change. In that case pickDialog could still refer to the dialog of the destroyed activity and might still report itself as showing. restoreState therefore clears the field before showing a new dialog. A host that creates a fresh picker is unaffected, since the field is null there anyway.

The permission prompt is left out deliberately. That request is handed to PermissionManager with a callback bound to the old picker, and asking again from a new activity while a prompt may still be up risks a double request. The stage is then normally idle, restoreState does nothing, and the user taps again as they do now. The comment on the idle constant says so, because otherwise it looks like an oversight.

Timing on the host side needs stating, so the restoreState comment names onCreate and onRestoreInstanceState. The platform runs both before it delivers a pending activity result, so the callback is in place in time. Showing the dialog that early is fine for an ordinary Android dialog; whether TakeAndSelectPicDialog is one still has to be checked, and if it needs an attached window the host should prefer a later point. A null Bundle is the normal first start and returns at once. A Bundle without the picker's keys reads as idle.

Compatibility is simple, since no existing signature changes and the flag is read only by saveState. Tests should pin four things: a crop result reaches the callback passed to restoreState, a cancelled crop followed by saveState records stage 0, an open dialog is recorded as stage 1 even with the flag still set, and a null Bundle leaves the picker untouched. One more should check that saveState alone changes nothing, because the platform also calls onSaveInstanceState on activities that are merely stopped and later resumed.

@@ -4,8 +4,10 @@
  * TakeAndSelectPicDialog, whose choice sets sourceType. checkPermissionAndPick then requests the
  * camera permission when it is denied and calls startCropActivity. The host activity must route
  * the result for REQUEST_CODE_CROP into onActivityResult, which passes the returned Uri, or null,
- * to the PhotoCallback stored by the last show call. The activity is held weakly, and the
- * permission and launch steps simply return if it is gone.
+ * to the PhotoCallback stored by the last show or restore call. The activity is held weakly, and
+ * the permission and launch steps simply return if it is gone. A host that can be recreated while
+ * a pick is open calls saveState from its onSaveInstanceState and restoreState on its new picker,
+ * which puts the selection dialog back or reattaches a callback for the crop result.
  */
 package com.dortefen.loginsdk.photo;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.activity.ComponentActivity;
@@ -42,6 +45,26 @@
      */
     public @interface SourceType {}
     private static final String CACHE_DIR_NAME = "profile";
+
+    // saveState 写入 Bundle 的键，加前缀以免与宿主自己的键冲突
+    private static final String STATE_STAGE = "profile-photo-stage";
+    private static final String STATE_NEED_CROP = "profile-photo-need-crop";
+    private static final String STATE_CROP_SIZE = "profile-photo-crop-size";
+
+    /**
+     * No pick to continue. Also covers the time the permission prompt is up, because that request
+     * belongs to PermissionManager and cannot be taken over by a new picker.
+     */
+    private static final int STAGE_IDLE = 0;
+    /**
+     * The selection dialog is open and has to be shown again for the recreated host.
+     */
+    private static final int STAGE_CHOOSING = 1;
+    /**
+     * CropImageActivity is open and will still return its result to the recreated host.
+     */
+    private static final int STAGE_CROPPING = 2;
+
     public static final int RESULT_OK = -1;
     /**
      * onActivityResult does not take a request code, so the host must check for this value before
@@ -69,6 +92,12 @@
     private WeakReference<AppCompatActivity> activityRef;
 
     private int sourceType;
+
+    /**
+     * True from the launch of CropImageActivity until its result reaches onActivityResult. Only
+     * saveState reads it.
+     */
+    private boolean cropInProgress = false;
 
     @Nullable
     private AppCompatActivity getActivity() {
@@ -134,6 +163,8 @@
         // The activity, not this object, receives the result, so it must call onActivityResult on
         // this picker itself.
         activity.startActivityForResult(intent, REQUEST_CODE_CROP);
+        // Set after the launch, so a launch that throws is not recorded as an open pick.
+        cropInProgress = true;
     }
 
     // 来源为相册或相机时直接选图，否则显示选择弹窗；needCrop 决定是否裁剪
@@ -220,7 +251,53 @@
         }
     }
 
+    /**
+     * Records an open pick so that a recreated host can continue it. Call it from the host's
+     * onSaveInstanceState. It only reads the picker, so a host that is stopped but not destroyed
+     * carries on as before.
+     */
+    public void saveState(Bundle outState) {
+        int stage = STAGE_IDLE;
+        // The dialog is checked first: a host that does not forward cancelled results leaves
+        // cropInProgress set, and that must not hide a dialog opened later.
+        if (pickDialog != null && pickDialog.isDialogShowing()) {
+            stage = STAGE_CHOOSING;
+        } else if (cropInProgress) {
+            stage = STAGE_CROPPING;
+        }
+        outState.putInt(STATE_STAGE, stage);
+        outState.putBoolean(STATE_NEED_CROP, needCrop);
+        outState.putInt(STATE_CROP_SIZE, cropSize);
+    }
+
+    /**
+     * Continues the pick recorded by saveState, and does nothing if there was none. Call it from
+     * the host's onCreate or onRestoreInstanceState, which both run before a pending crop result
+     * is delivered. The callback cannot be saved, so the new host passes its own.
+     */
+    public void restoreState(AppCompatActivity activity, @Nullable Bundle savedState, PhotoCallback callback) {
+        if (savedState == null) {
+            return;
+        }
+        int stage = savedState.getInt(STATE_STAGE, STAGE_IDLE);
+        if (stage == STAGE_CHOOSING) {
+            needCrop = savedState.getBoolean(STATE_NEED_CROP, needCrop);
+            cropSize = savedState.getInt(STATE_CROP_SIZE, cropSize);
+            // A dialog left over from the destroyed activity must not count as already showing.
+            pickDialog = null;
+            showPickerDialog(activity, callback);
+        } else if (stage == STAGE_CROPPING) {
+            // The crop screen already has its settings, so only the receiving side is set up
+            // again.
+            activityRef = new WeakReference<>(activity);
+            this.callback = callback;
+            cropInProgress = true;
+        }
+    }
+
     public void onActivityResult(int resultCode, Intent data) {
+        // Cleared before the cancel check, so a cancelled pick does not stay marked as open.
+        cropInProgress = false;
         // Any code other than RESULT_CANCELED or RESULT_OK still reaches the callback, with a null
         // Uri.
         if (resultCode == Activity.RESULT_CANCELED) {
@@ -238,6 +315,8 @@
             }
         }
 
+        // A picker built by a recreated host has no callback until restoreState is called, and
+        // without that call the result is dropped here.
         if (callback != null) {
             try {
                 callback.onPhotoResult(url);
